The stored procedure task tests bundle both failure cases (an unknown procedure and an empty parameter block) into one test. When the first case misbehaves, the second is never exercised. Neither case checks that the reply is really a failed run, only that it mentions a message. The tests also never confirm that their text rewrites of the example request actually took effect. A request with no parameter block at all is not covered. Each failure mode should stand on its own, must be shown not to complete, and must leave the ORDERS table as it was.

Today the failure coverage lives in a single test, anUnknownProcedureOrNoRowsFailTheRun. It reads the ORDERS table through statuses, then posts two rewritten copies of the example request. The first swaps the working task's search path for the Unknown task's path. The second collapses the parameterValues block into an empty element. After each post it checks only that the reply contains an expected message. At the very end it compares the table with the line read before the first post.

This has several weaknesses. Because both cases share one method, an assertion failure on the unknown procedure stops the method, and the empty block case never runs. A regression in one mode therefore hides the state of the other. The table comparison also happens only once, after both posts. If the first failed run wrongly changed a row, the report would point at the end of the method and not at the run that did it.

The test also never checks that a failure reply is not a completed run. It only looks for the message text inside the reply. A dispatcher that reported the problem as a warning and still completed the run would pass, even though the class documentation says these cases fail the run. The completed helper is already imported and used by the success test. Asserting that it is false on the failure replies uses something the file already relies on.

A quieter problem is that both rewrites are plain text substitutions on the example request, and neither is checked for having matched. Suppose the example's search path ever differs from TASK by a single character. Then replace returns the request unchanged, and the post runs the working task. It sets 1002 to on hold, 1003 to delivered and 1005 to approved. The contains check then fails with a confusing reply, and the table is left changed. Whichever test runs next sees the wrong starting line. The success test would then fail its first assertion, which expects "1001=open 1002=open 1003=shipped 1004=open 1005=open", even though nothing is wrong with the procedure. The same applies when the regex finds no parameterValues block to collapse.

There is also a gap in what "no parameter rows" covers. The only variant tested is an empty parameterValues element. A request that carries no parameterValues element at all is a different document. The tasks created in setup put only the procedure name and the package reference into their content, so such a run probably has no rows either and should fail the same way. Nothing pins that down today.

I want one test per failure mode: the unknown procedure, an empty parameter block and a missing parameter block. Each should post exactly one request, assert that the reply is not completed, and compare the table before and after around that single post. The shared steps belong in a small helper that reads statuses, posts, asserts not completed, asserts the table is unchanged and returns the reply. Each test then checks its own message. A second helper takes the original and the rewritten request and asserts they differ, so a rewrite that matched nothing fails before anything is posted. That needs assertNotEquals, and assertFalse for the completed check, both from the Jupiter Assertions class already imported statically.

I considered keeping one method and adding the extra assertions inline. That would still let the first case mask the second. It would also repeat the before/after bookkeeping three times in a row, so separate tests with a shared helper are clearer. I also considered asserting an exact message for the missing block case. Nothing in the file says what text the dispatcher produces when the element is absent. So that test asserts only that the run fails and changes nothing, and does not invent a message.

The Unknown task's search path now appears twice, once in setup and once in the failure test. I want a constant for it next to TASK, so the setup registration and the rewrite cannot drift apart. The setup call then passes that constant where it spelled out the path. Its behaviour is unchanged, since the string is the same. TASK's own documentation mentions "the failure test", and the header comment says "the failure test compares it with the line read before its posts, so the two tests can run in either order". Both become false once there are three failure tests, each with one post, so both need rewording. The success test's comment says "the other test leaves them unchanged", and that needs the plural too. The class documentation should say that the failing runs leave every row as it was, since that is now checked per case.

The order independence the header describes still holds. Each failure test reads its own before line, so it passes whether it runs before or after the success test. The success test still expects the initial rows. It can do so because no failure test changes a row, and that is exactly what each of them now asserts.

Here is a concrete example. Take the empty block request when the dispatcher wrongly completes a run with zero rows and includes the message as a note. Under the present lines, the contains check passes, the table is unchanged, and the test is green. With the new lines, assertFalse(completed(fault)) fails on that reply. Or take an unknown procedure rewrite that no longer matches the example. Today the working task runs, the table becomes "1001=open 1002=on hold 1003=delivered 1004=open 1005=approved", and the failure surfaces as a missing message. With the new lines, the rewrite check fails before any post, and the table stays at its initial line.

The checks the old test made all survive: both expected messages and the unchanged table. They are now spread across the new tests and joined by the not-completed, rewrite-matched and missing-block checks. So nothing is loosened. The greedy (?s) regex and its comment stay as they are, now applied in both the empty block and the missing block tests.

@@ -3,8 +3,8 @@
  * data source before and after. Setup loads the Samples folder, an Orders package and two stored
  * procedure tasks that refer to that package: one names set_order_status and one names
  * no_such_procedure. It also sets max.batched.updates to 2. statuses reads the table as one line,
- * and the failure test compares it with the line read before its posts, so the two tests can run
- * in either order.
+ * and each failure test compares it with the line read before its single post, so the tests can
+ * run in any order.
  */
 package com.norbevia.asv.taskTargets.storedProcedureTask;
 
@@ -16,6 +16,8 @@
 import static com.norbevia.asv.taskTargets.StandaloneTaskRuns.example;
 import static com.norbevia.asv.taskTargets.StandaloneTaskRuns.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.pogo.host.Dispatcher;
@@ -31,14 +33,20 @@
 /**
  * A stored procedure task run on its own search path (examples/runStoredProcedureTask.xml): the
  * procedure runs on the report data source once per parameter row, in batches of
- * max.batched.updates rows; an unknown procedure or no parameter rows fail the run.
+ * max.batched.updates rows; an unknown procedure or an empty or missing parameter block fail the
+ * run and leave every row as it was.
  */
 public class StandaloneStoredProcedureTaskTest
 {
 	/**
-	 * Search path of the working task; the failure test swaps it for the Unknown task's path.
+	 * Search path of the working task; the unknown procedure test swaps it for UNKNOWN.
 	 */
 	static final String TASK = SAMPLES + "/storedProcedureTask[@name='Set order status']";
+
+	/**
+	 * Search path of the task that names no_such_procedure.
+	 */
+	static final String UNKNOWN = SAMPLES + "/storedProcedureTask[@name='Unknown']";
 
 	private static Dispatcher dispatcher;
 
@@ -50,8 +58,7 @@
 		// name differs.
 		dispatcher = start(object("baseClass", SAMPLES, "") + object("baseClass", pkg, "")
 				+ object("storedProcedureTask", TASK, procedure("set_order_status") + refers("metadataModelPackage", "baseClass", pkg))
-				+ object("storedProcedureTask", SAMPLES + "/storedProcedureTask[@name='Unknown']",
-						procedure("no_such_procedure") + refers("metadataModelPackage", "baseClass", pkg)),
+				+ object("storedProcedureTask", UNKNOWN, procedure("no_such_procedure") + refers("metadataModelPackage", "baseClass", pkg)),
 				"max.batched.updates", "2");
 	}
 
@@ -91,7 +98,8 @@
 	@Test
 	void eachRowIsWrittenByTheProcedure() throws Exception
 	{
-		// The table must still hold its initial rows here; the other test leaves them unchanged.
+		// The table must still hold its initial rows here; the failure tests leave them
+		// unchanged.
 		assertEquals("1001=open 1002=open 1003=shipped 1004=open 1005=open", statuses());
 		String reply = post(dispatcher, example("runStoredProcedureTask"));
 		assertTrue(completed(reply), reply);
@@ -100,17 +108,54 @@
 	}
 
 	@Test
-	void anUnknownProcedureOrNoRowsFailTheRun() throws Exception
+	void anUnknownProcedureFailsTheRun() throws Exception
+	{
+		String request = example("runStoredProcedureTask");
+		String fault = failsWithoutChange(changed(request, request.replace(TASK, UNKNOWN)));
+		assertTrue(fault.contains("The report data source has no stored procedure no_such_procedure"), fault);
+	}
+
+	@Test
+	void anEmptyParameterBlockFailsTheRun() throws Exception
+	{
+		String request = example("runStoredProcedureTask");
+		// (?s) lets .* cross line breaks, so the whole parameterValues block becomes an empty
+		// element.
+		String fault = failsWithoutChange(
+				changed(request, request.replaceAll("(?s)<parameterValues>.*</parameterValues>", "<parameterValues/>")));
+		assertTrue(fault.contains("set_order_status needs 1 value(s) for its parameter ORDER_NUMBER"), fault);
+	}
+
+	@Test
+	void aMissingParameterBlockFailsTheRun() throws Exception
+	{
+		String request = example("runStoredProcedureTask");
+		// The tasks carry no parameter values of their own, so without the block there are no
+		// rows to run.
+		failsWithoutChange(changed(request, request.replaceAll("(?s)<parameterValues>.*</parameterValues>", "")));
+	}
+
+	/**
+	 * Posts a request that must fail: the reply is not a completed run and the ORDERS table reads
+	 * the same afterwards as before. Returns the reply so the caller can check its message.
+	 */
+	static String failsWithoutChange(String request) throws Exception
 	{
 		String before = statuses();
-		String fault = post(dispatcher, example("runStoredProcedureTask").replace(TASK, SAMPLES + "/storedProcedureTask[@name='Unknown']"));
-		assertTrue(fault.contains("The report data source has no stored procedure no_such_procedure"), fault);
+		String fault = post(dispatcher, request);
+		assertFalse(completed(fault), fault);
+		// The failed run changed no row, whatever batch it stopped in.
+		assertEquals(before, statuses());
+		return fault;
+	}
 
-		// (?s) lets .* cross line breaks, so the whole parameterValues block becomes an empty
-		// element.
-		fault = post(dispatcher, example("runStoredProcedureTask").replaceAll("(?s)<parameterValues>.*</parameterValues>", "<parameterValues/>"));
-		assertTrue(fault.contains("set_order_status needs 1 value(s) for its parameter ORDER_NUMBER"), fault);
-		// Neither failed run changed a row.
-		assertEquals(before, statuses());
+	/**
+	 * Returns the rewritten request after checking that the rewrite matched the example, so a
+	 * failure test never posts the working request by accident.
+	 */
+	static String changed(String original, String rewritten)
+	{
+		assertNotEquals(original, rewritten, "the rewrite did not match the example request");
+		return rewritten;
 	}
 }
